Counting is done row by row with the "-" and "+" buttons, so the operator has to move the mouse to the right row and button for every object seen. During a long count at the microscope this is slow and tiring. I would like the "+" and "-" keys of the numeric keypad to add or remove one object on the selected row while the table has focus. The keys should behave exactly like the buttons: the count never goes below zero, the database is updated and the total shown in the window is refreshed.

Today the only way to change a row's count with a single action is the pair of ButtonColumn cells in columns 2 and 3. Their actionPerformed reads column 11 of the selected row, adds or subtracts one, and writes the result back with table.setValueAt. It then recomputes calculNbObjTot and puts the result in Comptage_Frame.nb_obj_tot. The "-" branch runs only when the current count is not 0, so a count never drops below zero. Nothing in the table reacts to the keyboard for counting. A keypad "+" press on the table goes to JTable's default handling, which starts editing the focused cell if that cell is editable. That is not what a counting operator wants.

The increment and decrement logic lives inside the button editor, so a second trigger would either duplicate it or need it moved out. I plan to move it into one private method on the table. The method takes a delta, reads the selected row, and does nothing when no row is selected. It also does nothing when the delta is negative and the count is already 0. Otherwise it writes the new count to column 11 and refreshes the total label. The buttons' actionPerformed then calls this method with 1 or -1, and the key bindings call the same method. That way the buttons and the keys cannot drift apart.

I use the table's own input map (getInputMap, which is the WHEN_FOCUSED map) and its action map, with two AbstractAction instances. A KeyListener would also work, but key bindings are the Swing way and they fit JTable's behaviour. JTable.processKeyBinding only starts editing when no binding has consumed the KEY_PRESSED event. Binding the pressed keystroke therefore stops the keypad press from opening an editor on the focused cell. The KEY_TYPED event that follows does not start editing either. I bind only VK_ADD and VK_SUBTRACT, the keypad keys. The main-keyboard "+" depends on the layout, and ordinary typing into a cell should keep working. When a cell editor is opened by typing, focus stays on the table, so the WHEN_FOCUSED bindings still fire and a keypad press changes the count instead of reaching the editor.

Writing through JTable.setValueAt on column 11 converts the view row to the model row, so a sorted table still updates the right row. The model's column 11 branch then calls change_nb_cpt with the line number from column 0 and refreshes the total. The new method also refreshes the total afterwards, as the button code does today. That repeats the same value and is harmless, and it keeps the buttons' behaviour exactly as it is.

There are two edge cases. If no row is selected, the method returns instead of calling getValueAt(-1, 11), which would throw. In practice a button click always selects its row first, so button behaviour does not change. A "-" on a count of 0 changes nothing and sends nothing to the database, the same as the current condition. The delete icon branch of actionPerformed stays as it is.

Here is an example. A row with count 3 is selected and the table has focus. At present a keypad "+" press goes to the default handling, and if the focused cell is editable it opens that cell's editor. With the new bindings the count becomes 4, change_nb_cpt is called with 4, and the total label rises by one. On a row at count 0, a keypad "-" leaves the count at 0 and makes no database call, just as the "-" button does.

The new code needs imports for KeyEvent, KeyStroke and AbstractAction. The action names I register are internal strings only. The AbstractAction subclasses get a serialVersionUID, as ButtonColumn has. Public names and the constructor signature stay unchanged, so Comptage_Frame's calls to addRow, refresh and setValueAt behave as before. The existing test that sets column 12 on row 0 does not touch this path.

A test should select a row with a known count and dispatch a VK_ADD press to the table, then check that column 11 went up by one and that the total text matches calculNbObjTot. It should also press VK_SUBTRACT on a zero count and check that the count stays at 0. A third check should confirm that the press did not leave the table in editing mode.

@@ -6,9 +6,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -235,6 +238,23 @@
 		this.getColumnModel().getColumn(5).setCellEditor(new DefaultCellEditor(cf));
 		
 		this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Touches "+" et "-" du pavé numérique : ajoutent ou retirent un objet à la ligne sélectionnée, comme les boutons des colonnes 2 et 3
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "incrementerCompte");
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "decrementerCompte");
+		this.getActionMap().put("incrementerCompte", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changerNbCompte(1);
+			}
+		});
+		this.getActionMap().put("decrementerCompte", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changerNbCompte(-1);
+			}
+		});
 		// Selects the first row so the button actions have a selected row to work on.
 		this.getSelectionModel().setSelectionInterval(0,0);
 	}
@@ -330,6 +350,22 @@
 	}
 	
 	/**
+	 * Ajoute delta au nombre compté de la ligne sélectionnée (sans passer sous 0) et met à jour le total
+	 * @param delta 1 pour ajouter un objet, -1 pour en retirer un
+	 */
+	private void changerNbCompte(int delta) {
+		int ligne = this.getSelectedRow();
+		if (ligne == -1)
+			return;
+		int nb = (Integer)this.getValueAt(ligne, 11);
+		if (delta < 0 && nb == 0)
+			return;
+		this.setValueAt(nb + delta, ligne, 11);
+		String nb_obj = Integer.toString(calculNbObjTot());
+		Comptage_Frame.nb_obj_tot.setText(nb_obj);
+	}
+	
+	/**
 	 * Désactive l'édition de certaines cases. Evite au champs contenant des informations éditable d'être modifié.
 	 * @param row ligne de la case
 	 * @param col colonne de la case
@@ -432,17 +468,10 @@
 				String nb_obj = Integer.toString(calculNbObjTot());
 				Comptage_Frame.nb_obj_tot.setText(nb_obj);
 			}else{
-				if (text.compareTo("+") == 0){
-					int nb = (Integer)table.getValueAt(table.getSelectedRow(), 11) + 1;
-					table.setValueAt(nb, table.getSelectedRow(), 11);
-					String nb_obj = Integer.toString(calculNbObjTot());
-					Comptage_Frame.nb_obj_tot.setText(nb_obj);
-				}else if (text.compareTo("-") == 0 && (Integer)table.getValueAt(table.getSelectedRow(), 11) != 0){
-					int nb = (Integer)table.getValueAt(table.getSelectedRow(), 11) - 1;
-					table.setValueAt(nb, table.getSelectedRow(), 11);
-					String nb_obj = Integer.toString(calculNbObjTot());
-					Comptage_Frame.nb_obj_tot.setText(nb_obj);
-				}
+				if (text.compareTo("+") == 0)
+					changerNbCompte(1);
+				else if (text.compareTo("-") == 0)
+					changerNbCompte(-1);
 			}
 		}
 
